The main screen loses track of the current tab when the activity is recreated, for example on rotation or after the system kills the process. The pager probably comes back on the page the user was viewing, but the screen forgets which tab the presenter last approved. The next swipe or tap is then judged as a move away from Home, which can raise the sync alert for no reason. A back press may also be routed as if the user were on Home and leave the screen. The accepted tab should survive recreation, with the bar and pager showing it.

The activity keeps one piece of navigation state of its own: `lastPosition`, the tab the presenter last accepted through `showTab`. The field comment says it starts at 0 and is written only in `showTab`. The page listener passes it to `checkChangeSetting` as the "last" position on every page change. Nothing stores it anywhere. There is no `onSaveInstanceState` override, and `onCreate` ignores the `savedInstanceState` it receives apart from handing it to `super`.

When the activity is recreated, `onCreate` runs again on a new instance. A fresh presenter is attached, `setupView` builds a new adapter, and `lastPosition` is back at 0. The widgets have their own memory, though. A `ViewPager` probably saves its current item and restores it after `onCreate`, in the activity's restore phase. Whether the bubble bar restores its active item is less certain, and if it does not, it shows its first item. So after a rotation on tab 3 the screen can show page 3 while the activity believes the accepted tab is 0 and the bar points at Home.

Two things then go wrong, and both come from this file. The first is the page check. If the pager's restore reports page 3 through `onPageSelected`, which is likely because it moves from item 0 to item 3, the presenter receives `checkChangeSetting(3, 0)`. It judges that as the user leaving Home for tab 3 and may open the sync dialog. Even without that, the user's next swipe from 3 to 4 arrives as `checkChangeSetting(4, 0)`, which is wrong. The second is `onBackPressed`. It asks the bar for `getCurrentActiveItemPosition()`. If the bar came back on 0, `checkBackPress(0)` takes the Home branch, opens `DeviceActivity` and finishes this screen, although the user was looking at tab 3.

The fix I want is to save the accepted tab and hand it back through the path that already keeps everything in step, `showTab`. That method sets `lastPosition` first and then moves the bar and the pager, so once it runs all three agree. I considered assigning `lastPosition` straight from the bundle in `onCreate`. That would break the documented rule that only `showTab` writes it, and it would not move the bar. I also considered trusting the pager's restored item and copying it into `lastPosition`. That is worse, because the restored item can be a page the presenter never approved, and copying it would skip the sync check for that page. Saving `lastPosition` itself stores only what was accepted.

The timing matters. `onCreate` calls `attachView` before `setupView`, and the header comment says the presenter's first callbacks may only touch the action bar. So the restore cannot happen inside `onCreate` before the views exist. I read the saved value in `onCreate` into a new private field that holds the tab to reopen. At the end of `setupView` I call `showTab` with it, once the bar, its listener, the pager and the page listener all exist. Because the page listener is already attached, the page change that `showTab` causes reaches the presenter as `checkChangeSetting(3, 3)`. That is the same-position case the `onPageSelected` comment describes as taking the plain `showTab` branch without an alert. If the bar's `setCurrentActiveItem` fires its navigation listener, the listener only calls `setCurrentItem` on a pager that is now assigned. When the pager's own restore runs later, it probably finds itself already on that item and reports nothing.

The saving side is a small `onSaveInstanceState` override. It calls `super` first so the views still save their own state, then puts `lastPosition` under a private key. The key lives only in this activity's instance bundle. It is not a stored format that anything else reads, and a bundle without it simply yields the default.

Take the example of the user on tab 3 who rotates the device. Today the new instance has `lastPosition` 0, the pager probably returns to 3, and the bar may show 0. A reported page change becomes `checkChangeSetting(3, 0)`, and a back press becomes `checkBackPress(0)`, which leaves the screen. With the new lines, the bundle holds 3. `onCreate` reads 3 and `setupView` ends with `showTab(3)`, so `lastPosition` is 3 and the bar and pager are on 3. The resulting page change is `checkChangeSetting(3, 3)`, and a back press sends `checkBackPress(3)` to the presenter, which takes its non-Home branch.

The second example is a plain first launch, including the launches that start this activity with a fresh intent. `savedInstanceState` is null, so the field stays 0. The end of `setupView` does nothing for 0, and the screen opens on Home exactly as today, with no extra page callback and no extra presenter call. A reopen that goes through `onNewIntent` does not recreate the activity, so it is also untouched.

Edge cases: I only call `showTab` when the saved value is greater than 0 and smaller than `tabs.size()`. Zero needs no work, and a value outside the five-tab list, which should not happen but would come from a bundle, falls back to Home rather than asking the bar and pager for an item they do not have. If the user swiped to a page and the sync dialog is still waiting, the pending page is not saved. Only the last accepted tab is. After recreation the user is back on the approved tab, which is the conservative result. Whether the dialog itself survives recreation depends on `DialogCustom` and still has to be checked, but it is not this change's concern.

The comments need mending too. The header describes the presenter deciding every tab move, so it should also say that a recreated screen reopens on the last accepted tab. The `lastPosition` comment stays true, since only `showTab` writes it, but it should mention that its value is what gets saved. The `showTab` comment should note that it is also the path used for the restore. The two new members get short comments in the file's style.

A test should recreate the activity while it is on a non-Home tab, for instance with an activity scenario's recreate call after moving to tab 3. It should then assert that the bar's active position and the pager's current item are both 3 and that no sync dialog appeared. A back press at that point should reach the presenter as `checkBackPress(3)`. A second case should show that a recreate on Home keeps everything at 0 without any presenter call caused by the restore.

@@ -5,6 +5,8 @@
  * The presenter answers with `showTab`, which records the accepted position and moves both
  * controls, or with a sync dialog that leaves the previous tab in place. The presenter is attached
  * before the views are looked up, so its first callbacks may only touch the action bar.
+ * The accepted tab is kept in the instance state, so a recreated screen (rotation, process death)
+ * reopens on it through `showTab` instead of judging the next move or back press against Home.
  */
 package com.bravenex.silexsg8.UI.Main;
 
@@ -43,9 +45,20 @@
 
     /**
      * Holds the last tab accepted through `showTab`. It starts at 0 and is written only there, so
-     * page changes are always judged against the last approved tab.
+     * page changes are always judged against the last approved tab. Its value is what
+     * `onSaveInstanceState` keeps for a recreated screen.
      */
     int lastPosition;
+    /**
+     * Bundle key under which the last accepted tab is saved. It is only read back by this
+     * activity.
+     */
+    private static final String STATE_LAST_POSITION = "mainActivity_lastPosition";
+    /**
+     * Tab to reopen after recreation. It is read in `onCreate` and handed to `showTab` once the
+     * views exist; a fresh start leaves it at 0 (Home).
+     */
+    private int restoredPosition;
     private View lRoot;
     private int selectedFragment;
     private MainContract.Presenter presenter;
@@ -61,6 +74,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // A recreated activity comes back with the tab the presenter last accepted. It cannot be
+        // shown yet because the views are looked up later, so `setupView` applies it.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+        }
+
         // `attachView` already calls back into `setActionBarTitle`, so the content view must be
         // set first. `lRoot` and the pager are still null at this point.
         presenter = new MainPresenter(new MainRepository(this));
@@ -121,6 +140,14 @@
 
             }
         });
+
+        // Return to the tab accepted before recreation. This runs after the page listener is
+        // attached and `showTab` records the position first, so the page change it causes
+        // arrives as `checkChangeSetting(restored, restored)` and raises no sync alert. A
+        // position outside the tab list is ignored and the screen stays on Home.
+        if (restoredPosition > 0 && restoredPosition < tabs.size()) {
+            showTab(restoredPosition);
+        }
     }
 
     @Override
@@ -129,6 +156,14 @@
         // Replaces the stored intent so a later `getIntent` returns the one that reopened this
         // activity.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted tab is kept. A page still waiting on the sync alert is not stored, so
+        // a recreated screen never skips the presenter's check for it.
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
     }
 
     @Override
@@ -148,7 +183,8 @@
     @Override
     public void showTab(int position) {
         // Records the position before moving the controls. Any page callback caused by
-        // `setCurrentItem` then sees this position as the last one.
+        // `setCurrentItem` then sees this position as the last one. `setupView` relies on this
+        // when it restores the saved tab after recreation.
         lastPosition = position;
         bubbleNavigationLinearView.setCurrentActiveItem(position);
         viewPager.setCurrentItem(position);
